The score store only really handles one slot, and carelessly. Every call to initRecord appends a new zero record, so a store that is set up on each launch grows by one record every time. readScore ignores its index and always returns record 1. writeScore drops a value silently when its record does not exist yet. The store should hold one score per slot index, with setup adding only the slots that are missing. Reads should return the asked-for slot, or 0 if it does not exist. Writes should work for any slot.

All three methods take an index, but only writeScore uses it. initRecord builds a one-element int array and zero-fills it with a do/while loop. It then adds one four-byte record per array element and never looks at its argument. readScore always calls store.getRecord(1, buffer, 0). writeScore calls store.setRecord(index + 1, ...), and that throws for an ID that does not exist. The catch block swallows the exception, so the value is simply lost.

The growth problem follows from how the store is set up. The game creates the store, reads slot 0, calls initRecord(1) and then writes slot 0 back. On a fresh store, readScore(0) gets an exception for the missing record 1 and returns 0. initRecord(1) then adds record 1, and writeScore sets it. On the second launch record 1 already exists, yet initRecord(1) appends record 2. On the third launch it appends record 3, and so on. Nothing ever reads these extra records, but they stay in the store for good.

I want a simple model. Slot index maps to record ID index + 1, which writeScore already does and readScore(0) happens to match. The argument to initRecord becomes a count: it makes sure slots 0 to count - 1 exist. With that meaning, the existing call initRecord(1) guarantees that slot 0 exists, which is what the caller needs before writeScore(lastScore, 0).

To find out which slots exist, I use store.getNextRecordID(). This class never deletes records, so IDs are handed out from 1 without gaps, and the store holds records 1 to getNextRecordID() - 1. initRecord becomes a loop that appends a zero record while getNextRecordID() <= count. The byteOut.reset() after each addRecord stays, so each record holds only its own four bytes. The scores array and its zero-fill loop have no purpose any more, so they go. I rename the parameter to count. Java callers do not depend on parameter names, so initRecord(1) still compiles.

I considered getNumRecords() instead. It only matches the highest ID while there are no gaps, and what the code needs is whether a given ID is valid. getNextRecordID() answers that directly. Nothing here deletes records, but if something ever did, getNumRecords() would undercount and lead to setRecord on an ID that does not exist. I also considered catching InvalidRecordIDException inside writeScore and appending there. That would put the record-creation logic in two places. Calling initRecord(index + 1) at the top of writeScore reuses the one loop. It is a no-op when the slot already exists.

For reads, a small private hasSlot(index) checks index >= 0 && index + 1 < store.getNextRecordID(). readScore returns 0 straight away when it is false and otherwise reads record index + 1. It keeps the existing 50-byte buffer and big-endian readInt. A missing slot now reads as 0 through a check instead of through a swallowed exception, but the result is the same, as the header comment promises. The header comment also has to change. It says records must exist before writeScore and that readScore reads record 1, and neither stays true.

Edge cases. A null store still makes every method fail quietly. hasSlot throws a NullPointerException inside readScore's try, so readScore returns 0. initRecord's loop condition throws inside its own try. A negative index in writeScore calls initRecord with a count of 0 or less, which adds nothing, and then setRecord on an ID below 1 throws and is swallowed, as it is today. A store written by the old code may already contain many zero records after record 1. Those become slots 1, 2 and so on with value 0, which is harmless, and slot 0 still reads record 1. The stored format, one four-byte int per record, does not change.

Some examples. On a store with one record holding 42, the current code reacts to initRecord(1) by appending record 2. The new code sees getNextRecordID() return 2, 2 <= 1 is false, and nothing is added. writeScore(7, 2) on that store currently calls setRecord(3), which throws, so 7 is lost. The new code calls initRecord(3), which appends records 2 and 3 with zeros, and then setRecord(3) stores 7. readScore(2) currently returns 42 from record 1. Afterwards it returns 7, and readScore(1) returns 0.

For the existing callers nothing visible changes. readScore(0) still reads record 1. writeScore(x, 0) still writes record 1. The match test, which expects readScore(0) on a fresh ScoreStore to equal the stored runs, still gets the same value. The only difference on that path is that repeated launches no longer add records.

Tests should pin down a few things. Calling initRecord(1) several times leaves exactly one record. writeScore to a slot beyond the current end creates it, and readScore returns the value. Slots in between read as 0. A slot that was never created reads as 0. Slots written separately do not affect each other, so writing slot 2 leaves slot 0 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores a score as a four-byte int in the RMS record store "GAMESCORE". The constructor opens or
- * creates the store. initRecord appends a zero record, readScore reads record 1, and writeScore
- * overwrites record index + 1. Records must exist before writeScore, because setRecord on a
- * missing ID throws. Every failure is swallowed, including a null store, so reads then return 0.
+ * Stores scores as four-byte ints in the RMS record store "GAMESCORE", one record per slot; slot
+ * index lives in record ID index + 1. The constructor opens or creates the store. initRecord makes
+ * sure the first count slots exist, appending zero records only for missing ones, readScore reads
+ * a slot and returns 0 for one that does not exist, and writeScore overwrites a slot, creating any
+ * missing slots up to it first. Every failure is swallowed, including a null store, so reads then
+ * return 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,25 +27,16 @@
         }
     }
 
-    public final void initRecord(int index) {
-        // The array has one element, so the loop below zero-fills one slot and the for loop adds
-        // exactly one record.
-        int[] scores = new int[1];
-        int i = 0;
-        do {
-            if (i >= scores.length) {
-                break;
-            }
-            scores[i] = 0;
-            i++;
-        } while (true);
+    public final void initRecord(int count) {
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream outStream = new DataOutputStream(byteOut);
-            // Each int becomes its own record, and resetting byteOut keeps the next record from
-            // also holding the earlier bytes.
-            for (int j = 0; j < scores.length; j++) {
-                outStream.writeInt(scores[j]);
+            // Nothing deletes records, so IDs run from 1 without gaps and slots 0 to
+            // getNextRecordID() - 2 already exist. Only missing slots get a zero record, so calling
+            // this again on a filled store adds nothing. Each int becomes its own record, and
+            // resetting byteOut keeps the next record from also holding the earlier bytes.
+            while (store.getNextRecordID() <= count) {
+                outStream.writeInt(0);
                 outStream.flush();
                 byte[] data = byteOut.toByteArray();
                 store.addRecord(data, 0, data.length);
@@ -61,12 +54,16 @@
         byte[] buffer;
         int value = 0;
         try {
+            // A slot that was never created reads as 0, the same as on a fresh store.
+            if (!hasSlot(index)) {
+                return 0;
+            }
             // Fifty bytes is enough for one writeInt record of 4 bytes; getRecord copies the
             // record into buffer, which byteIn already wraps.
             buffer = new byte[50];
             ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
             inStream = new DataInputStream(byteIn);
-            store.getRecord(1, buffer, 0);
+            store.getRecord(index + 1, buffer, 0);
             // The int is read big-endian from the first four bytes of the buffer.
             value = inStream.readInt();
             byteIn.reset();
@@ -79,12 +76,15 @@
 
     public final void writeScore(int value, int index) {
         try {
+            // Creates any missing slots up to this one, so setRecord below finds its record.
+            initRecord(index + 1);
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream outStream = new DataOutputStream(byteOut);
             outStream.writeInt(value);
             outStream.flush();
             byte[] data = byteOut.toByteArray();
-            // RMS record IDs start at 1, so index 0 maps to record 1, the record readScore reads.
+            // RMS record IDs start at 1, so slot index maps to record index + 1, the record
+            // readScore reads for the same index.
             store.setRecord(index + 1, data, 0, data.length);
             byteOut.reset();
             byteOut.close();
@@ -92,4 +92,10 @@
         } catch (Exception e) {
         }
     }
+
+    // Reports whether the record for slot index exists, given that record IDs run from 1
+    // without gaps.
+    private boolean hasSlot(int index) throws Exception {
+        return index >= 0 && index + 1 < store.getNextRecordID();
+    }
 }
